Opening the audio show's sheet stops the feed's video cards only at that moment. If the screen then reports its visible cards, or a load, card update or refresh brings in a playing card, a video can start under the open sheet. Closing the sheet starts nothing, so the visible video stays stopped until the list reports its visible cards again. Video cards should stay stopped for as long as the sheet is open, whichever way the feed changes. Closing it should start the currently visible card at once. Feeds without the sheet open should behave as today.

The promise in the KDoc of `onAudioBottomSheetShown` is that no video card plays while the audio show's sheet is open. The body does less than that. When `isShown` is true it takes the current `UIState.Success`, copies the card list with `isPlaying` and `playing` set to false, and publishes the result. Nothing remembers that the sheet is open, so the rule holds only until the next write to `mutableCardsState`.

There are several such writes. `onCardsResult` replaces the whole state with the loaded list, `onResult` swaps in `newCards`, and `onViewVisible` passes straight through to `onViewVisibleAction`, where the first visible index decides which card plays. None of them asks about the sheet. A feed that is still Loading when the sheet opens is the clearest gap: the present method returns without doing anything, and the cards that load afterwards are published exactly as they arrive.

Take a feed of a playing `HFVideoCardUiModel` followed by an article. Opening the sheet gives a stopped video card and the same article. If `onResult` then delivers a list in which that video card has `isPlaying = true`, perhaps because it was built from cards read before the sheet opened, the present code publishes it as it is and the video runs under the sheet. With the new code the same list is published with `isPlaying = false`, and the article is unchanged.

Closing has the opposite fault. With `isShown` false the method returns at once, and the KDoc admits that the next report of the visible cards has to start the video. Suppose the last report was the indexes 2 and 3 and the user closes the sheet without scrolling. If the list sends no fresh report, because its visible items have not changed, the card at index 2 simply stays stopped. After the change, closing replays the indexes 2 and 3 through `onViewVisibleAction`, so that card starts again immediately.

So the ViewModel needs two pieces of memory: whether the sheet is shown, and which indexes were reported last. Reports must be recorded while the sheet is open too, because the feed underneath can change in the meantime and the newest report is the one worth replaying. While the sheet is open, `onViewVisible` records the indexes and stops there. Running the action and then undoing it would briefly publish a playing card, which is the very thing to avoid.

I considered leaving `mutableCardsState` alone and deriving `cardsState` from it and a sheet flag with `combine` and `stateIn`. That would cover every writer in one place, but `cardsState` would then follow the source asynchronously. The action helpers, which work on `mutableCardsState`, would see a playing card while the screen shows a stopped one. I prefer one state that both sides agree on, so the stopping happens when cards are published.

For that I add one private function, `publishCards`, that takes a transformation of the current state, and let both card callbacks go through it. It applies the sheet rule to the result before storing it. Opening the sheet then becomes setting the flag and republishing the current state, so the mapping that stops the two video card types exists only once. The Error branch of `onCardsResult` can keep its plain assignment, since an error carries no cards to stop.

Threads matter here, because the subscription callbacks may well run on a different thread from the screen. Today `onResult` reads `mutableCardsState.value`, builds a copy and assigns it, so a write that lands in between is lost. `MutableStateFlow.update` retries when the value has changed meanwhile, which closes that gap. Both new fields are volatile so that a write on one thread is seen on the other.

One ordering still gets past a single atomic update. A callback reads the flag as false, then the sheet opens and finds nothing playing, so it leaves the state unchanged, and then the callback stores its playing card successfully. `publishCards` therefore applies the rule a second time after storing. If the flag was set before that second check, the check stops the card; if it is set later, the sheet's own pass runs after the write and stops it. A lock would also work, but it would have to cover code that writes the state from outside this class.

Refresh is such outside code: `RefreshAction` assigns `mutableCardsState` directly. If it builds its new state from one read before the sheet opened, it can bring a playing card back. I republish the state once `refreshAction` returns, which restores the rule for whatever it left behind. A playing card could still appear briefly between its own writes, and removing that window would mean changing the action itself. With the sheet closed, republishing hands the same object back to the flow, so collectors get nothing new.

`updateAudioShowCard` also writes the state through its own action, and I leave it alone. It runs on the caller's thread, which is probably the same UI thread that reports the sheet, and by its name it concerns only the audio card. It still has to be checked that it keeps the flags of the other cards as they are; if it does, stopped cards stay stopped through it.

The edge cases are mostly about doing nothing. A close with no earlier open must not replay anything, because a screen may well report its initial closed state, so the method returns when the flag is already false. With no report yet, or an empty latest one, there is nothing to start. A repeated open still stops whatever is playing, as it does now. When the mapping changes no card, the existing state object is kept, so a feed without playing videos causes no extra emission. Loading, Error and a Success with null data pass through untouched, and `onResult` still discards updates in those states.

Two things outside these lines deserve a look. Replaying indexes relies on `onViewVisibleAction` coping with a position beyond the end of a list that has since become shorter; a late report from the screen can probably cause the same today. I also assume the action does nothing except choose the playing card, since its call is skipped while the sheet is open. `onViewVisible` now returns Unit, which is fine for the screen code that calls it as a plain statement.

The tests should pin the whole period, not just the moment of opening. One should open the sheet during Loading, deliver a loaded list with a playing `SponsoredVideoCardUiModel` and expect `playing` to be false. Others should deliver a playing card through `onResult` and through a refresh with the sheet open. A further case should report the indexes 2 and 3 with the sheet open, expect nothing to play, and then close it and expect the card at index 2 to play without another report. The last should close a sheet that was never opened and expect the state to stay exactly the same.

@@ -5,7 +5,9 @@
  * event-companion spectator or targeted messages and the sign-up title into those flows. User
  * actions are passed to action helpers that receive this ViewModel, which is why much of its state
  * and many of its dependencies are internal. Card updates apply only while the card state is
- * Success; clearing the ViewModel removes its draw polling channel.
+ * Success. While the audio show's sheet is open, cards are published with their videos stopped, and
+ * closing the sheet starts the visible one again. Clearing the ViewModel removes its draw polling
+ * channel.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -105,7 +108,9 @@
     val theme = MutableStateFlow(themeProvider.theme)
 
     /**
-     * Starts as Loading, so cardsProvider yields null until the first successful load.
+     * Starts as Loading, so cardsProvider yields null until the first successful load. This class
+     * writes cards through publishCards, which keeps videos stopped while the audio show's sheet
+     * is open; the action helpers write the state directly.
      */
     internal val mutableCardsState = MutableStateFlow<UIState<HomeFeedUiState>>(UIState.Loading)
     val cardsState: StateFlow<UIState<HomeFeedUiState>> = mutableCardsState
@@ -129,6 +134,22 @@
      * Feed positions the list is asked to scroll to; each emission scrolls once.
      */
     val seekToItemFromRevamp = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
+    /**
+     * True from the moment the audio show's sheet is reported as shown until it is reported as
+     * closed. Declared before the init block because the callbacks started there read it, and
+     * volatile because they may run on another thread than the screen.
+     */
+    @Volatile
+    private var isAudioSheetShown = false
+
+    /**
+     * The latest visible card indexes reported by the screen, empty until the first report. They
+     * are recorded while the audio show's sheet is open too, so that closing it can start the
+     * visible card without waiting for another report.
+     */
+    @Volatile
+    private var lastVisibleIndexes: List<Int> = emptyList()
 
     /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
@@ -149,10 +170,11 @@
         subscribersService.subscribeAll(
             scope = viewModelScope,
             onCardsResult = { cards ->
-                cards.fold({
+                cards.fold({ loadedCards ->
                     // Each successful load replaces the whole state, passing false as the first
-                    // HomeFeedUiState value and the loaded list as the cards.
-                    mutableCardsState.value = UIState.Success(HomeFeedUiState(false, it))
+                    // HomeFeedUiState value and the loaded list as the cards. A load that finishes
+                    // under the open audio sheet is published with its videos stopped.
+                    publishCards { UIState.Success(HomeFeedUiState(false, loadedCards)) }
                 }, {
                     // An error drops any earlier cards, so cardsProvider returns null and later
                     // onResult updates are ignored until a load succeeds again.
@@ -161,14 +183,16 @@
             },
             cardsProvider = { (mutableCardsState.value as? UIState.Success)?.data?.cards },
             onResult = { newCards ->
-                val current = mutableCardsState.value
-                if (current is UIState.Success) {
-                    // Nothing happens when the Success has null data, and updates that arrive
-                    // while Loading or Error are discarded rather than queued.
-                    current.data?.let {
+                publishCards { current ->
+                    val uiState = (current as? UIState.Success<HomeFeedUiState>)?.data
+                    if (uiState == null) {
+                        // Nothing happens when the Success has null data, and updates that arrive
+                        // while Loading or Error are discarded rather than queued.
+                        current
+                    } else {
                         // Only the card list is replaced; every other HomeFeedUiState field is
                         // kept from the current state.
-                        mutableCardsState.value = UIState.Success(it.copy(cards = newCards))
+                        UIState.Success(uiState.copy(cards = newCards))
                     }
                 }
             },
@@ -279,9 +303,17 @@
     }
 
     /**
-     * The visible card indexes of the feed; the first one decides which card plays.
-     */
-    fun onViewVisible(visibleIndexes: List<Int>) = onViewVisibleAction(visibleIndexes, this)
+     * The visible card indexes of the feed; the first one decides which card plays. While the audio
+     * show's sheet is open the indexes are only recorded, and closing the sheet applies the latest
+     * ones.
+     */
+    fun onViewVisible(visibleIndexes: List<Int>) {
+        lastVisibleIndexes = visibleIndexes
+        // Skipping the action, rather than stopping the card again afterwards, means that no
+        // playing card is published under the sheet even for a moment.
+        if (isAudioSheetShown) return
+        onViewVisibleAction(visibleIndexes, this)
+    }
 
     /**
      * Tracks the card at the given feed position as seen.
@@ -296,6 +328,10 @@
         // refreshes run at the same time.
         viewModelScope.launch(dispatcher) {
             refreshAction(this@HomeFeedV2ViewModel, context)
+            // The action writes the card state directly and may have started from cards read before
+            // the audio sheet opened, so the state it leaves is published once more. With the
+            // sheet closed this changes nothing.
+            publishCards { it }
         }
     }
 
@@ -305,29 +341,25 @@
     fun updateAudioShowCard(audioShowData: AudioShowData) = updateAudioShowCardAction(this, audioShowData)
 
     /**
-     * While the audio show's sheet is open no video card plays; once it is closed, the next report
-     * of the visible cards starts the visible one again.
+     * While the audio show's sheet is open no video card plays, including cards that are loaded or
+     * updated in the meantime; closing it starts the visible card again at once.
      */
     fun onAudioBottomSheetShown(isShown: Boolean) {
-        // Closing the sheet returns at once and leaves the card state untouched.
-        if (!isShown) return
-        // No-op unless the state is Success with non-null data, so a sheet shown during Loading or
-        // Error changes nothing.
-        val uiState = (mutableCardsState.value as? UIState.Success<HomeFeedUiState>)?.data ?: return
-        // For cards [playing HFVideoCard, article, playing SponsoredVideoCard], the result is
-        // [stopped HFVideoCard, the same article, stopped SponsoredVideoCard]; the size and order
-        // of the list are kept and other card types are returned unchanged.
-        mutableCardsState.value = UIState.Success(
-            uiState.copy(
-                cards = uiState.cards.map { card ->
-                    when (card) {
-                        is HFVideoCardUiModel -> card.copy(videoCardUiModel = card.videoCardUiModel.copy(isPlaying = false))
-                        is SponsoredVideoCardUiModel -> card.copy(playing = false)
-                        else -> card
-                    }
-                },
-            ),
-        )
+        if (isShown) {
+            // The flag is set before the state is published, so a callback that writes cards at
+            // the same time either sees the flag or has its cards stopped here.
+            isAudioSheetShown = true
+            publishCards { it }
+            return
+        }
+        // A close without an earlier open, such as the screen's first report, changes nothing.
+        if (!isAudioSheetShown) return
+        isAudioSheetShown = false
+        // Without a report, or when the latest one was empty, there is no card to start.
+        val visibleIndexes = lastVisibleIndexes
+        if (visibleIndexes.isNotEmpty()) {
+            onViewVisibleAction(visibleIndexes, this)
+        }
     }
 
     /**
@@ -351,6 +383,39 @@
         analyticsCategory = sponsorName ?: VIDEO_ANALYTICS_CATEGORY,
     ).run()
 
+    /**
+     * Replaces the card state with the result of newState, stopping its video cards while the audio
+     * show's sheet is open. newState may run more than once when another thread writes the state at
+     * the same time, so it must only compute a value.
+     */
+    private fun publishCards(newState: (UIState<HomeFeedUiState>) -> UIState<HomeFeedUiState>) {
+        mutableCardsState.update { current -> newState(current).heldForAudioSheet() }
+        // The sheet can open after the flag was read above but before the new cards were stored,
+        // and then it finds nothing to stop. Checking again after the write covers that order.
+        mutableCardsState.update { it.heldForAudioSheet() }
+    }
+
+    /**
+     * Returns the state with its video cards stopped while the audio show's sheet is open, and the
+     * same state otherwise. Loading, Error and a Success with null data are returned as they are.
+     */
+    private fun UIState<HomeFeedUiState>.heldForAudioSheet(): UIState<HomeFeedUiState> {
+        if (!isAudioSheetShown) return this
+        val uiState = (this as? UIState.Success<HomeFeedUiState>)?.data ?: return this
+        // For cards [playing HFVideoCard, article, playing SponsoredVideoCard], the result is
+        // [stopped HFVideoCard, the same article, stopped SponsoredVideoCard]; the size and order
+        // of the list are kept and other card types are returned unchanged.
+        val heldCards = uiState.cards.map { card ->
+            when (card) {
+                is HFVideoCardUiModel -> card.copy(videoCardUiModel = card.videoCardUiModel.copy(isPlaying = false))
+                is SponsoredVideoCardUiModel -> card.copy(playing = false)
+                else -> card
+            }
+        }
+        // Keeping the same object when nothing was playing avoids a needless emission.
+        return if (heldCards == uiState.cards) this else UIState.Success(uiState.copy(cards = heldCards))
+    }
+
     companion object {
         // Used as the analytics category only when sponsorName is null; a sponsored card's sponsor
         // name replaces it.
